This example runs the whole channel flow in a single test method, and a failure anywhere tells you very little. If init, login, role upload, payment, exit, logout or a scheduled heartbeat throws, the test stops with a bare stack trace that does not say which step of the flow broke. The setup helper has a similar gap. A missing package entry ends in an unexplained NullPointerException, and a preferences write that fails is silently ignored. Each failure should name the step or setup detail it came from, without hiding any exception. The normal successful run must stay as it is.

The test method calls the channel's entry points one after another: `init`, `login`, `uploadRoleInfo`, `pay`, `exit` and `logout`. Two `idleFor` calls on the main looper sit in between, one for three minutes after login and one for two minutes after logout. None of these calls is guarded. If any of them throws, the exception leaves `runEveryJob` directly and JUnit reports it as an error. The stack trace points into the channel, but nothing in the report says which phase of the flow was running. That matters most for the looper calls. Heartbeats are posted runnables, and in Robolectric's looper mode an exception from a posted runnable probably surfaces out of `idleFor`. A trace coming out of `idleFor` does not say whether it happened before role upload or after logout. The second case is exactly the one the comment says should produce no heartbeat at all.

The setup helper `gameActivity` has two weaker spots of its own. It reaches through `getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData` in one chained expression. If Robolectric has no entry for the package, or the entry has no `applicationInfo`, the result is a NullPointerException with no hint that the problem is the meta-data write for `OPPO_APP_SECRET`. The other spot is the preferences write. It ends in `.commit()`, and the boolean result is thrown away. The comment says commit writes at once, before the channel reads the value. But if the commit reports failure, the channel later reads whatever it finds for `LogSwitchInfo`, and a test that asked for `sendHeartbeat` true or false would quietly run with something else. `OppoChannelAPITest` calls `gameActivity(secret, sendHeartbeat)` for its own setup, so this silent failure would mislead those tests as well.

For the flow I want a small private static helper that takes a step name and a `Runnable`, runs it, and catches `RuntimeException`. It rethrows the exception as an `AssertionError` whose message names the step and includes the original exception's `toString`, with the original kept as the cause. Nothing is swallowed: every failure that stops the test today still stops it, and the original stack trace stays in the cause chain. The only difference is the first line of the report. JUnit also counts an `AssertionError` as a test failure rather than an error, which fits an example whose point is to show that the flow works. Errors that are already `Error`s, including any `AssertionError` from deeper down, pass through untouched because only `RuntimeException` is caught.

I considered a try/catch around the whole method body. It would not say where the flow stopped unless I also kept a mutable "current step" variable. That is clumsier than naming each call where it is made, and it still would not separate the two looper phases. Another option was to print the step name before each call. That would add noise to the output in every successful run, and the output is the whole purpose of this example. Wrapping each call in a named step keeps the successful run's output identical.

The anonymous listeners need a small reshaping. `channel.login(new CallBackListener<LoginInfo>() { ... })` spans many lines. Wrapping it inside a lambda would mean re-indenting the whole listener. Instead, I assign the listener to a local `loginListener` and then call `step("login", () -> channel.login(loginListener))`. `pay` gets the same treatment with a local `payListener`. The bodies of both listeners stay exactly as they are, including the `ssoid` handling and the call to `onLoginResponse`. `channel` is already final, and `activity`, `role` and `order` are assigned once, so all of them can be captured by the lambdas. The `init`, `uploadRoleInfo`, `exit` and `logout` calls become one-line steps. The two `idleFor` calls become steps named after what they cover: heartbeats after login and heartbeats after logout.

If the login callback runs synchronously inside `login`, which is probably the case given that the real-name dialog is inspected right after the call, then an exception thrown inside `onSuccess` is reported under the "login" step. If the SDK posts it to the looper instead, it comes out of the first looper step. Either way, the name points at the right part of the flow. The dialog check between login and the first idle keeps its place and its output.

In `gameActivity`, I bind the result of `getInternalMutablePackageInfo` to a local of type `PackageInfo`, which needs an import of `android.content.pm.PackageInfo`. If that value or its `applicationInfo` is null, I throw an `IllegalStateException` that names the package and says that `OPPO_APP_SECRET` cannot be put into its meta-data. Otherwise the Bundle is assigned exactly as before, so `MetaInfo.readStrValue` sees the same data. For the preferences, I keep the result of `commit()`. If it is false, I throw an `IllegalStateException` that names `LogSwitchInfo`, the `velvonex` file and the `sendHeartbeat` value that would have been lost. The JSON string, file name, key and mode stay unchanged, so what the channel reads in the normal case is identical. The comment about commit is extended to say that a false result means the switch was not stored.

I choose `IllegalStateException` in the helper rather than `AssertionError` on purpose. These are broken test environments, not wrong channel behaviour. The helper is also shared with `OppoChannelAPITest`, where an environment problem should not look like a failed assertion about the channel.

For the existing caller, `gameActivity` still returns the same resumed Activity with the same meta-data and preference for every argument pair it passes today. That includes a null secret, where the key is still simply left out of the Bundle. Only broken environments behave differently: a clear `IllegalStateException` instead of a NullPointerException, and a thrown exception instead of a silently unstored switch.

Two examples. First, suppose `logout` throws a NullPointerException. Today the run ends with "java.lang.NullPointerException" and a trace into the channel. With the named steps, it ends with an `AssertionError` reading `step "logout" threw java.lang.NullPointerException`, with the NPE as the cause. Second, suppose a heartbeat runnable throws an IllegalArgumentException with the message "bad role" during the final two-minute idle. Today the trace starts inside the looper shadow. With the steps, the message reads `step "heartbeats after logout" threw java.lang.IllegalArgumentException: bad role`. That message points straight at the case the comment says must log no heartbeat at all.

A successful run prints exactly the same lines as before: init, login, the optional real-name dialog, heartbeat log lines, payFail, exit and logout. The helper adds no output of its own. The existing comment that the stub SDK prints payFail stays true, because `payFail` is a callback and not an exception, so it never reaches the step's catch block.

A sensible check is to make `logout` or a heartbeat throw and confirm that the failure message carries the step name with the original exception as the cause. For setup, removing the package entry should give the `IllegalStateException` naming the package instead of an NPE, while `OppoChannelAPITest` keeps passing unchanged against a normal environment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -46,15 +47,34 @@
         }
         // Robolectric's package manager returns this ApplicationInfo, so the Bundle is what
         // getApplicationInfo with GET_META_DATA gives back as metaData.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData = metaData;
+        PackageInfo packageInfo = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName());
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            throw new IllegalStateException("no package info for " + activity.getPackageName()
+                    + " in Robolectric's package manager, so OPPO_APP_SECRET cannot be put in"
+                    + " its meta-data");
+        }
+        packageInfo.applicationInfo.metaData = metaData;
         // Stored in the file velvonex under LogSwitchInfo, the simple name
         // SharedPreferencesHelper.getObject uses for ConfigInfo.LogSwitchInfo. Gson then fills
         // sendHeartbeat from JSON such as {"sendHeartbeat":true}. commit writes at once, before
-        // the channel reads the value.
-        activity.getSharedPreferences("velvonex", Activity.MODE_PRIVATE).edit()
+        // the channel reads the value; a false result means the switch was not stored.
+        boolean committed = activity.getSharedPreferences("velvonex", Activity.MODE_PRIVATE).edit()
                 .putString("LogSwitchInfo", "{\"sendHeartbeat\":" + sendHeartbeat + "}").commit();
+        if (!committed) {
+            throw new IllegalStateException("could not write LogSwitchInfo to the velvonex"
+                    + " preferences, so the channel would not see sendHeartbeat=" + sendHeartbeat);
+        }
         return activity;
+    }
+
+    /** Runs one step of the flow and names that step if it throws, so a failure says where the flow stopped. */
+    private static void step(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("step \"" + name + "\" threw " + e, e);
+        }
     }
 
     @Test
@@ -66,8 +86,8 @@
         final OppoChannelAPI channel = new OppoChannelAPI();
         channel.setLogoutListener(() -> System.out.println("logout: onLogoutSuccess"));
 
-        channel.init(activity, () -> System.out.println("init: initSuccess"));
-        channel.login(new CallBackListener<LoginInfo>() {
+        step("init", () -> channel.init(activity, () -> System.out.println("init: initSuccess")));
+        CallBackListener<LoginInfo> loginListener = new CallBackListener<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 System.out.println("login: onSuccess " + loginInfo.getLoginParams());
@@ -82,7 +102,8 @@
             public void onFailure(int code, String message) {
                 System.out.println("login: onFailure " + code + " " + message);
             }
-        });
+        };
+        step("login", () -> channel.login(loginListener));
         // The tests show a dialog only when the real-name check fails, for example with no
         // gamecenter.age property and the default code 1013.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,7 +112,8 @@
         }
         // Three minutes of looper time allow up to 3 heartbeats, one every 60 seconds, when the
         // player counts as a minor and the switch is on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        step("heartbeats after login",
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3)));
 
         Role role = new Role();
         role.setRoleId("r1");
@@ -99,7 +121,7 @@
         role.setRoleLevel(10);
         role.setServerId("s1");
         role.setServerName("Server One");
-        channel.uploadRoleInfo(1, role);
+        step("uploadRoleInfo", () -> channel.uploadRoleInfo(1, role));
 
         Order order = new Order();
         order.setVelvonexOrderId("order-1");
@@ -108,7 +130,7 @@
         order.setProductDescription("60 gems");
         order.setNotifyUrl("http://localhost/notify");
         // The stub SDK never reports a payment as paid, so this run prints payFail.
-        channel.pay(order, new PayListener() {
+        PayListener payListener = new PayListener() {
             @Override
             public void paySuccess(String result) {
                 System.out.println("pay: paySuccess " + result);
@@ -118,12 +140,14 @@
             public void payFail() {
                 System.out.println("pay: payFail");
             }
-        });
+        };
+        step("pay", () -> channel.pay(order, payListener));
 
-        channel.exit(activity, () -> System.out.println("exit: exitSuccess"));
-        channel.logout();
+        step("exit", () -> channel.exit(activity, () -> System.out.println("exit: exitSuccess")));
+        step("logout", () -> channel.logout());
         // The two further minutes show whether any heartbeat is logged after logout; the tests
         // expect none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        step("heartbeats after logout",
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)));
     }
 }
